A permission group whose sub-permission list is present but empty is treated like a group with children. Toggling it shows an expand or collapse icon that opens nothing, and an empty child list is built for it. Groups without sub-permissions also leave their row's child list untouched, so a reused row can keep showing another group's children.

Empty groups should behave like groups with no sub-permissions at all: no expand control. Any leftover child list on the row should be cleared. What gets reported to the permission listener must stay exactly as it is.

When a group checkbox toggles, `onCheckedChanged` first sets the icons for the new state. Checking shows `hideIcon` and hides `showIcon`; unchecking does the reverse. It then decides whether the group has children with one test, `group.getSubs() != null`. If that holds, it builds a `ChildPermissionAdapter` in mode 1 or 0, stores it in the shared `adapter.childAdapter` field and sets it on `holder.childList`. If not, it hides both icons. Either way it then reports to `adapter.listener` with the group id, view "0" and edit "1" or "0".

The comment above the checked branch states the intent: a group with no sub-permissions offers no expand control. The null test only catches half of that. An empty list passes it, so a group with zero sub-permissions keeps a visible `hideIcon` after checking, or `showIcon` after unchecking. It also gets a fresh adapter with no rows. The user sees a control that expands nothing.

The leaf path has a second gap. It hides the icons but never touches `holder.childList`. The group adapter hands each row its own holder, and list rows are probably recycled between groups. A row that last held a group with children can keep that group's child list while it now stands for a leaf group. Whether that list is visible depends on how the row lays out, but stale rows there are wrong in any case.

My plan is to decide "has children" in one place, as a private `hasSubs()` that is true only for a non-null, non-empty list. Both branches then test it. I also want one private `hideExpandControl()` that hides both icons and clears the row's child list. Today the two leaf blocks are identical copies of the icon lines. Putting the clearing into a shared helper means checked and unchecked cannot drift apart. The other option is to repeat `group.getSubs() != null && !group.getSubs().isEmpty()` in both `if` lines and add the clearing line to both else blocks. That duplicates exactly the logic that is already inconsistent.

`isEmpty()` assumes `getSubs()` returns a collection. It is passed straight into the `ChildPermissionAdapter` constructor as the list of child rows, so it is probably a `List`. I clear the list with `setAdapter((ChildPermissionAdapter) null)`. The cast keeps overload resolution identical to the existing `setAdapter(adapter.childAdapter)` call, in case the child view type has more than one `setAdapter`.

I deliberately leave `adapter.childAdapter` alone on the leaf path. Today a leaf toggle does not replace it either, and other code in the group adapter probably reads that field, so nulling it could break those readers. The header comment claims every toggle replaces the field, which is already untrue for null lists. I will reword it to say only groups with sub-permissions replace it, and add the leaf rule. The inline comment in the checked branch also gets updated to mention empty lists and the cleared child list.

Nothing about reporting changes. The `onPermissionChanged` calls sit after the if/else in both branches and are untouched, so a leaf group still reports its id with "0" and "1" on check and "0" and "0" on uncheck. Groups with at least one sub-permission follow exactly the same path as now: the same icons, the same mode and parentId passed to `ChildPermissionAdapter`, and the same adapter set on the row.

Example: a group whose `getSubs()` is an empty list is checked. Today `hideIcon` becomes visible, a mode-1 adapter with no rows replaces `adapter.childAdapter` and is set on the row, and the listener gets the group id, "0", "1". With the new lines both icons are gone, the row's child list has no adapter, `adapter.childAdapter` keeps its previous value, and the listener gets the same id, "0", "1". Now a group whose `getSubs()` is null, on a row that earlier showed another group's children, is unchecked. Today both icons end up gone but the old child list stays on the row. Afterwards the icons are still gone, the child list is cleared, and the report is still id, "0", "0".

A test should cover several cases. Checking and unchecking a group with an empty sub list should leave both icons gone and the child list without an adapter. A null sub list should give the same result. A group with one sub-permission should still show the matching icon and receive a mode-1 or mode-0 adapter. Listener arguments should be identical to today's in every case.

@@ -2,8 +2,10 @@
  * Reacts to a user toggling a group checkbox inside PermissionGroupAdapter. Checking shows the
  * hide icon, lists the group's sub-permissions through a ChildPermissionAdapter in mode 1 and
  * reports edit "1". Unchecking shows the show icon, rebuilds the list in mode 0 and reports edit
- * "0". The group id is always reported with view "0". Each toggle replaces the group adapter's
- * shared childAdapter field.
+ * "0". The group id is always reported with view "0". Each toggle of a group with
+ * sub-permissions replaces the group adapter's shared childAdapter field. A group whose
+ * sub-permission list is null or empty counts as a leaf: it shows neither icon, and its row's
+ * child list is cleared so no list left over from an earlier binding stays on screen.
  */
 package app.permission.tree;
 
@@ -31,9 +33,9 @@
             holder.showIcon.setVisibility(View.GONE);
             holder.hideIcon.setVisibility(View.VISIBLE);
 
-            // A group with no sub-permissions builds no child list and hides both icons, so it
-            // offers no expand control.
-            if (group.getSubs() != null)
+            // A group with no sub-permissions, or an empty list of them, builds no child list,
+            // clears its row's child list and hides both icons, so it offers no expand control.
+            if (hasSubs())
             {
                 // Mode 1 shows each child row, checked unless the user unchecked it. The group
                 // adapter itself receives the children's reports, and the group name goes in as
@@ -43,8 +45,7 @@
             }
             else
             {
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
+                hideExpandControl();
             }
 
             if (adapter.listener != null)
@@ -57,7 +58,7 @@
             holder.showIcon.setVisibility(View.VISIBLE);
             holder.hideIcon.setVisibility(View.GONE);
 
-            if (group.getSubs() != null)
+            if (hasSubs())
             {
                 // Mode 0 hides every child row and clears each child's unchecked flag. Each bound
                 // row then reports edit "0" for that child.
@@ -66,8 +67,7 @@
             }
             else
             {
-                holder.showIcon.setVisibility(View.GONE);
-                holder.hideIcon.setVisibility(View.GONE);
+                hideExpandControl();
             }
 
             if (adapter.listener != null)
@@ -77,4 +77,20 @@
 
         }
     }
+
+    // True when the group has at least one sub-permission to list. A null list and an empty list
+    // both mean the group is a leaf.
+    private boolean hasSubs()
+    {
+        return group.getSubs() != null && !group.getSubs().isEmpty();
+    }
+
+    // Leaves a leaf group without an expand control and drops any child list its row still shows
+    // from an earlier binding. The shared childAdapter field is left as it is.
+    private void hideExpandControl()
+    {
+        holder.showIcon.setVisibility(View.GONE);
+        holder.hideIcon.setVisibility(View.GONE);
+        holder.childList.setAdapter((ChildPermissionAdapter) null);
+    }
 }
